The start test reports success as soon as it gets through drawing, whether or not a picture reaches disk. The result of the PNG encoding is thrown away, so an encoder that writes nothing still leaves a passing run and an empty start.png. The target directory is also taken straight from the file's parent, which breaks with a null pointer for a bare file name. The test should fail with a plain message whenever no usable screenshot is written. The point of the run is that picture, so a green run must mean it is really there.

The test boots the launcher activity under Robolectric, idles the main looper and hands the activity to screenshot(), which measures and lays out the decor view at 480x800, draws it into an ARGB_8888 bitmap and writes it as PNG. The run exists to leave target/screens/start.png behind, yet nothing checks that this happens. The result of bitmap.compress is discarded. That call reports through its boolean whether the encoder managed to write, and a false there passes without notice.

When compress returns false, the FileOutputStream has already been opened, which truncates the target. What remains is a zero-byte start.png next to a passing test, and anyone looking at the run would think the screen rendered. That is the real weakness: the assertion that matters, a picture on disk, is missing.

The directory handling has a smaller version of the same gap. file.getParentFile().mkdirs() ignores its result and depends on the file having a parent component. For the path the test passes, "target/screens/start.png", the parent is "target/screens" and this works. For a bare name such as "start.png", getParentFile() returns null and the method dies with a NullPointerException that says nothing about screenshots. I resolve the directory from file.getAbsoluteFile().getParentFile(), which for a bare name is the working directory. I do not assert on the return of mkdirs, because it returns false when the directory already exists, which is the normal case on a second run. The check that holds in both cases is dir.isDirectory() after the call, with a message naming the directory.

For the write I keep the try-with-resources and capture the boolean in a local declared just before it. I assert on it only after the stream is closed, so the file is flushed and released before any failure. I also assert that file.length() is above zero. This catches an encoder that claims success but produced nothing. It is cheap and matches the goal exactly: a non-empty file at the given path. I considered decoding the PNG again or checking that the bitmap is not fully transparent. That would decide what the launcher ought to draw, though, which this file has no business deciding. An app whose first screen is legitimately plain would then fail.

The assertions need assertTrue, which comes from the same org.junit.Assert class the file already imports assertNotNull from, so one static import is enough. The messages follow the style of the existing "the manifest names a launcher" message: short, lower case, and naming the file or directory involved.

Three comments describe behaviour that changes. The header paragraph says the activity is passed to screenshot() and the server is stopped in finally; I add that screenshot() now fails rather than leaving a missing or empty file, and that a failed screenshot also still releases the server. The latter already follows from the finally block. The class Javadoc promises a screenshot at target/screens/start.png, so it should say the test fails when that file cannot be written. The screenshot() Javadoc mentioned only that mkdirs creates target/screens when missing; it now has to describe the absolute-path resolution and the three ways the method can fail.

Two examples. With the current path and a working encoder, both old and new code create target/screens if needed, write a non-empty PNG and pass, so nothing changes for a healthy run. With compress returning false, the old code passes and leaves a 0-byte start.png. The new code fails with "the PNG encoder wrote nothing to target/screens/start.png". A call with new File("start.png") throws a NullPointerException today. Afterwards it writes start.png into the working directory.

Nothing outside screenshot() changes at runtime: the server start and stop, the launcher lookup, the activity setup and the looper idle stay as they are. Callers of screenshot() keep the same signature and still get a PNG at the path they pass. Apart from a bare file name now working, the only difference is that a failed write now surfaces as an AssertionError. To pin this down, a test could call screenshot() with a bare file name and confirm that the file appears in the working directory with non-zero length.

@@ -2,12 +2,14 @@
  * Boots the app once under Robolectric against a freshly started stub server and saves what the
  * launcher screen draws. start() starts the server and points the app at it, then asks the package
  * manager for the launch intent and builds that activity through its full lifecycle. It drains the
- * main looper and passes the activity to screenshot(). The server is stopped in finally, so a
- * failing assertion or a missing launcher still releases it.
+ * main looper and passes the activity to screenshot(), which fails the test when the picture
+ * cannot be written instead of leaving a missing or empty file behind. The server is stopped in
+ * finally, so a failing assertion, a missing launcher or a failed screenshot still releases it.
  */
 package gov.gallanex.kkisan;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +35,8 @@
 /**
  * The start: does the host's part and no more. Starts the stand-in server, points the app's
  * settings at it, starts the launcher activity the manifest names, and saves a screenshot to
- * target/screens/start.png. Run with {@code mvn -B test -Dtest=StartApp}.
+ * target/screens/start.png. The test fails if that file cannot be written or comes out empty.
+ * Run with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,8 +65,11 @@
     /**
      * Draws the decor view off-screen at a fixed 480x800. measure with EXACTLY specs and then
      * layout at the same bounds give every view a size before draw paints into the ARGB_8888
-     * bitmap. The bitmap is written as PNG, which ignores the quality value of 100. mkdirs creates
-     * target/screens when it is missing.
+     * bitmap. The bitmap is written as PNG, which ignores the quality value of 100. The parent
+     * directory is taken from the absolute path, so a bare file name lands in the working
+     * directory, and mkdirs creates it when it is missing. The method fails with an assertion
+     * when that directory cannot be made, when the encoder reports that it wrote nothing, or when
+     * the file ends up empty, so a run never passes without a picture on disk.
      */
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -72,9 +78,15 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        // mkdirs returns false when the directory already exists, so check the outcome instead.
+        dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
+        boolean written;
         try (FileOutputStream os = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        assertTrue("the PNG encoder wrote nothing to " + file, written);
+        assertTrue("the screenshot is empty: " + file, file.length() > 0);
     }
 }
